The order detail bean keeps every money and quantity figure as a string: the order's amount and remaining totals, and each product line's price, total quantity and remaining quantity. Any screen that wants to compare remaining against total, or work out a line's value, must parse these strings itself. Each caller then invents its own handling of a missing or malformed number. The bean should offer these figures as exact decimal numbers, plus a line's value (price times total quantity). A missing or unreadable figure should be reported as absent, not silently turned into zero.

The bean is a plain data holder filled by Gson from the order detail response. Its header comment says that every accessor only reads or writes its field and that nothing computes or checks values. The comment on amountTotal and remainTotal says that comparing them needs parsing by the caller. The comment on ProductDataBean says the same for price and quantities, with the example that "2.5" and "4" give 10 only after conversion. So the weakness is stated plainly in the file: all numeric content arrives as text, and every consumer has to turn it into numbers.

From what I know of the program, the detail screen copies getRemainTotal into its own remainTotal field and branches on getOrderType. That screen and the product adapter are probably where arithmetic on these strings happens, or will happen. Each such place would need its own Double.parseDouble or similar, its own try/catch, and its own decision about null. That is the gap to close here, in the class that owns the fields.

I want numeric readers beside the existing string getters, not in place of them. The string getters and setters must stay exactly as they are. The detail screen sets text views straight from getAmountTotal, and Gson relies on the field names and types to deserialise the server response. Changing the field types to numbers would change how Gson reads the payload. It would also change what the screen displays, for example "10.00" could become "10.0". That is out of scope. So the fields stay strings, and new getters return a parsed view computed on each call.

For the number type I choose BigDecimal over double. These are money amounts and quantities. A price of "0.1" times a quantity of "3" in double gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import. Computing on each call, rather than caching into extra fields, keeps the bean's field set unchanged. Gson therefore sees nothing new, and a later setter call is always reflected.

The parsing rule lives in one private static helper on the outer class, so ProductDataBean can call it too; a static nested class may use private static members of its enclosing class. The helper returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I trim because a stray space from the server should not make a figure unreadable. I do not strip thousands separators or currency signs. That would be guessing at a format the file gives no evidence of.

Returning null instead of zero is deliberate. A null amountTotal means the server did not send it, and reporting 0 would let a screen show "remaining 0 of 0" as if the order were finished. Callers that want zero can substitute it themselves. Callers that need to tell "absent" from "zero" keep that distinction. This also matches how the detail screen already treats a missing otherTel, showing "-" instead of pretending a value exists.

On the outer class I add two readers, one for amountTotal and one for remainTotal. I place them right after the remainTotal accessors so they sit beside the fields they read. I do not add a comparison or a "delivered" figure built from the two. The existing comment says the class does not keep the totals consistent, and that stays true. Whether remaining may exceed total is a business rule I cannot confirm from the bean, so the caller compares the two numbers.

On ProductDataBean I add three readers, for productPrice, totalQty and remainQty, plus a line amount equal to price times totalQty. The line amount returns null if either operand is null, so one unreadable figure never yields a misleading product. I base it on totalQty, not remainQty, because the nested class comment itself pairs price with totalQty as the line value. A remaining value would be a second figure with its own meaning, and nothing in the file asks for it.

Take the comment's own example under the present lines. With productPrice "2.5" and totalQty "4", nothing in the bean produces a number; the caller gets two strings. Under the new lines, the price reader gives BigDecimal 2.5, the quantity reader gives 4, and the line amount gives 2.5 multiplied by 4. That is BigDecimal 10.0, with scale one, the sum of the operand scales. Numerically it is 10, and compareTo against BigDecimal.TEN returns 0. A caller comparing with equals would see a difference because of scale. The Javadoc says the result is exact, and anyone formatting it should use setScale or toPlainString.

A second example covers the failure cases. With amountTotal set to " 120.50 " the amount reader gives 120.50. With remainTotal never set, so still null, the remain reader gives null, and so does "". With remainTotal "abc" the constructor throws NumberFormatException, the helper catches it, and the reader gives null instead of crashing the screen. A line with productPrice "3" and totalQty null gives a null line amount.

Three comments become false or stale and need mending. The header claim that nothing here computes values is no longer accurate. It should say the numeric readers only parse and multiply, and still neither validate nor reconcile fields. The totals comment should drop "needs parsing by the caller", point to the numeric readers and keep the sentence about not keeping the two consistent. The ProductDataBean comment should say that the line value is available directly, keep the example with its real result, and note the null rule. The orderType remark, the orderState note and the productData note stay as they are, because none of them concerns parsing.

Nothing visible to existing callers changes. Every existing getter returns the same string or int, every setter stores the same value, and Gson deserialises the same fields, because only methods are added. BaseAdapter of ProductDataBean keeps working, since the nested class keeps its name, its no-argument constructor and its members. The new methods have distinct names ending in Value, plus getLineAmount, so they do not clash with bean-property naming for the string fields.

A test should pin down the parse cases through the public readers: null, empty, whitespace only, padded digits, a plain integer, a decimal, and non-numeric text, with null expected for the first three and the last. It should check that the line amount for "2.5" and "4" compares equal to ten, and that "0.1" times "3" compares equal to 0.3 exactly. It should check that a missing operand gives a null line amount. It should also check that calling setRemainTotal after a read changes the next read, which confirms that nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Describes one order in detail. It holds shop and contact fields, the user who created it,
  * integer state and type codes, totals kept as strings, note and reason texts, operator fields,
- * and a list of product lines in ProductDataBean. Every accessor only reads or writes its field,
- * and nothing here computes or checks values, so callers decide which fields matter for a given
- * state or type. The product list is held by reference and is null until setProductData runs.
+ * and a list of product lines in ProductDataBean. Every plain accessor only reads or writes its
+ * field. The numeric readers only parse the string totals, prices and quantities (and multiply
+ * price by quantity for a line); nothing here validates or reconciles fields, so callers decide
+ * which fields matter for a given state or type. The product list is held by reference and is
+ * null until setProductData runs.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private int orderState;
     private int orderType; // 1 金额, 其他数量
     /**
-     * Both totals are strings, so any comparison such as remaining against total needs parsing by
-     * the caller; this class does not keep the two consistent.
+     * Both totals are kept as the strings received. Exact numeric views come from
+     * getAmountTotalValue and getRemainTotalValue, which return null for missing or malformed
+     * text; this class does not keep the two consistent.
      */
     private String amountTotal;
     private String remainTotal;
@@ -131,6 +135,20 @@
         this.remainTotal = remainTotal;
     }
 
+    /**
+     * amountTotal as an exact decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getAmountTotalValue() {
+        return parseDecimal(amountTotal);
+    }
+
+    /**
+     * remainTotal as an exact decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getRemainTotalValue() {
+        return parseDecimal(remainTotal);
+    }
+
     public String getNote() {
         return note;
     }
@@ -188,9 +206,30 @@
     }
 
     /**
-     * One product line of the order. Price and both quantities are strings, so a caller working
-     * out a line value must parse them first: a price of "2.5" and a totalQty of "4" give 10 only
-     * after conversion to numbers.
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a plain decimal number, so a missing value stays
+     * distinguishable from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One product line of the order. Price and both quantities are kept as strings; their value
+     * getters return exact decimals, or null when missing or malformed. getLineAmount multiplies
+     * price by totalQty: a price of "2.5" and a totalQty of "4" give 10.0, and a missing or
+     * malformed operand gives null.
      */
     public static class ProductDataBean {
 
@@ -239,5 +278,39 @@
         public void setRemainQty(String remainQty) {
             this.remainQty = remainQty;
         }
+
+        /**
+         * productPrice as an exact decimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseDecimal(productPrice);
+        }
+
+        /**
+         * totalQty as an exact decimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal getTotalQtyValue() {
+            return parseDecimal(totalQty);
+        }
+
+        /**
+         * remainQty as an exact decimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal getRemainQtyValue() {
+            return parseDecimal(remainQty);
+        }
+
+        /**
+         * Exact value of this line, productPrice times totalQty, or null when either is missing
+         * or malformed. The scale is the sum of the operand scales, so compare with compareTo.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = getProductPriceValue();
+            BigDecimal qty = getTotalQtyValue();
+            if (price == null || qty == null) {
+                return null;
+            }
+            return price.multiply(qty);
+        }
     }
 }
